The AppLovin interstitial wrapper logs so little that a missing or failed ad is hard to trace. load() and show() log nothing. A show() without a received ad fails with no local trace, and clicks are never logged. isReady() gives no hint when the dialog and the held ad disagree. Playback-end details are thrown away. The log lines that do exist don't say which channel or which ad they belong to. Every step of the load/show lifecycle should leave a log line with enough context to follow one ad end to end. What the game receives must not change.

The class wraps AppLovin's interstitial dialog. load() asks the SDK's ad service for the next interstitial, and the load listener stores the result in lovinAd. show() renders lovinAd once and clears it, or reports onAdShowFailed when nothing is held. isReady() asks the dialog directly. Log output comes only from a handful of bare markers such as "adReceived--->" and "failedToReceiveAd--->" plus the code. Those lines carry no channel and no ad identity.

The gaps follow the lifecycle. load() logs nothing, so there is no log line showing that a request ever went out. show() logs nothing on either branch. The failure branch reports R.string.ad_no_load to the game, but leaves no local record of why, and nothing shows it differs from a dialog that wasn't ready. adClicked has no log at all. videoPlaybackEnded receives a percentage and a fully-watched flag, then drops both. isReady() returns the dialog's answer silently. The comment above it notes that this can differ from whether lovinAd is set, and that is exactly the case worth seeing in a log.

A quieter case is a second load() before show(). adReceived then overwrites lovinAd, and the earlier ad is lost without any sign. The listeners also run on the SDK's threads, so without identities in the log it is hard to tell which ad a display or hide event belongs to.

I want two small private helpers. The first, log, prefixes every message with the class name and _channel and sends it through LogUtils.getInstance().e, the same call and level the file already uses. Tagging with _channel rather than a placement id is deliberate. _channel is already read in show(), so I know the base class provides it, while I would only be guessing at the name of the placement field. The second, describe, turns an AppLovinAd into a short "adId=…" string using the ad's id number, or "null" when there is no ad. With it, a receive line and the later display, click and hide lines can be matched up.

I considered mapping the numeric failure code to a readable name with the SDK's error-code constants. The raw code is already what the game gets through onAdFailedToLoad. Adding a lookup table risks drifting from the SDK version in use, so the log keeps the number, now labelled "code=". I also keep everything in the existing logger and level rather than adding a tag or switching levels per message. The rest of the library probably filters on LogUtils output, and splitting that would make the lines harder to find.

Where each line goes: the constructor logs that the wrapper was created, with the test-mode flag it was given. load() logs the request, and separately notes when an unshown ad is still pending. adReceived logs the new ad and, when lovinAd was already set, the ad it replaces. failedToReceiveAd logs the code. adDisplayed, adHidden and adClicked log the ad's identity. Both playback callbacks log the ad, and the end callback also logs the percentage viewed and the fully-watched flag. show() logs which ad it renders, together with the dialog's own readiness at that moment, or logs that no ad was received since the last show before reporting the failure. isReady() logs the dialog's answer alongside whether lovinAd is held, or logs that there is no dialog.

Behaviour toward the game stays as it is. Every _adListener call keeps its arguments and order. show() still renders and then clears lovinAd. isReady() still returns exactly what isAdReadyToDisplay() returns, because I read it once into a local, log it, and return that local. Besides getAdIdNumber() inside describe, the one new SDK call on a live path is the isAdReadyToDisplay() query inside show()'s success branch, which only reads state and runs before showAndRender. The anonymous listeners reach log through the enclosing instance and describe as a static member of the enclosing class, which is fine for private members.

Two examples. If the SDK fails to load with code 204, today the log shows "failedToReceiveAd--->204". Afterwards it shows "AppLovinInterstitial[<channel>] failedToReceiveAd---> code=204", and the game still gets onAdFailedToLoad(204, "", Constants.order_applovin, _ex). If show() is called twice after one successful load, today the second call silently sends onAdShowFailed. Afterwards the first call logs "show: rendering adId=…, dialogReady=…" and the second logs "show: no ad received since the last show, reporting onAdShowFailed" before the same callback fires.

The existing messages change text because they gain the prefix and context. That only matters to someone grepping old log output, since nothing in the program parses these strings. The only caller I know of, EverInterstitialFactory, builds the instance with the same constructor arguments, and that stays valid.

A test would drive the listeners with a stubbed ad and a capturing logger. It should check that adReceived with a pending ad logs both ids and still fires onAdLoaded once. show() with nothing held should log the failure reason and call onAdShowFailed with _channel. isReady() should return the dialog's value unchanged whether or not lovinAd is set. A null-listener run should produce log lines without throwing.

@@ -38,12 +38,27 @@
         interstitialAd.setAdClickListener(clickListener);
         interstitialAd.setAdDisplayListener(displayListener);
         interstitialAd.setAdVideoPlaybackListener(videoPlaybackListener);
+        log("created, testMode=" + isTestMode);
+    }
 
+    /**
+     * Every message is tagged with the class and channel so one ad can be followed through the log.
+     */
+    private void log(String message) {
+        LogUtils.getInstance().e("AppLovinInterstitial[" + _channel + "] " + message);
+    }
+
+    private static String describe(AppLovinAd ad) {
+        return ad == null ? "null" : "adId=" + ad.getAdIdNumber();
     }
 
     @Override
     public void load() {
         // Results arrive asynchronously on lovinAdLoadListener; nothing is returned here.
+        if (lovinAd != null) {
+            log("load: an unshown ad is still pending, " + describe(lovinAd));
+        }
+        log("load: requesting next interstitial");
         AppLovinSdk.getInstance(_activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, lovinAdLoadListener);
     }
 
@@ -51,7 +66,8 @@
     private AppLovinAdLoadListener lovinAdLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            LogUtils.getInstance().e("adReceived--->");
+            log("adReceived---> " + describe(appLovinAd)
+                    + (lovinAd != null ? ", replacing unshown " + describe(lovinAd) : ""));
             // show() renders this ad once and clears lovinAd.
             lovinAd = appLovinAd;
             if (_adListener != null) {
@@ -61,7 +77,7 @@
 
         @Override
         public void failedToReceiveAd(int i) {
-            LogUtils.getInstance().e("failedToReceiveAd--->" + i);
+            log("failedToReceiveAd---> code=" + i);
             if (_adListener != null) {
                 // AppLovin's numeric error code is passed through as-is, with an empty message.
                 _adListener.onAdFailedToLoad(i, "", Constants.order_applovin, _ex);
@@ -72,7 +88,7 @@
     private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
-            LogUtils.getInstance().e("adDisplayed--->");
+            log("adDisplayed---> " + describe(appLovinAd));
             if (_adListener != null) {
                 _adListener.onAdOpened(Constants.order_applovin, _ex);
             }
@@ -80,7 +96,7 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            LogUtils.getInstance().e("adHidden--->");
+            log("adHidden---> " + describe(appLovinAd));
             if (_adListener != null) {
                 _adListener.onAdClosed(Constants.order_applovin, _ex);
             }
@@ -89,7 +105,7 @@
     private AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
         @Override
         public void adClicked(AppLovinAd appLovinAd) {
-
+            log("adClicked---> " + describe(appLovinAd));
             if (_adListener != null) {
                 _adListener.onAdClicked(Constants.order_applovin, _ex);
             }
@@ -104,12 +120,12 @@
     private AppLovinAdVideoPlaybackListener videoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-            LogUtils.getInstance().e("videoPlaybackBegan--->");
+            log("videoPlaybackBegan---> " + describe(appLovinAd));
         }
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-            LogUtils.getInstance().e("videoPlaybackEnded--->");
+            log("videoPlaybackEnded---> " + describe(appLovinAd) + ", percentViewed=" + v + ", fullyWatched=" + b);
         }
     };
 
@@ -118,9 +134,11 @@
         // Showing needs an ad received since the last show; a second show() without a new load()
         // takes the failure branch.
         if (lovinAd != null) {
+            log("show: rendering " + describe(lovinAd) + ", dialogReady=" + interstitialAd.isAdReadyToDisplay());
             interstitialAd.showAndRender(lovinAd);
             lovinAd = null;
         } else {
+            log("show: no ad received since the last show, reporting onAdShowFailed");
             if (_adListener != null) {
                 // The failure carries the channel from the base class, unlike the load callbacks,
                 // which carry Constants.order_applovin.
@@ -134,8 +152,11 @@
     public boolean isReady() {
         // Readiness is taken from the dialog, not from whether lovinAd is set.
         if (interstitialAd != null) {
-            return interstitialAd.isAdReadyToDisplay();
+            boolean ready = interstitialAd.isAdReadyToDisplay();
+            log("isReady: dialog=" + ready + ", pendingAd=" + (lovinAd != null));
+            return ready;
         }
+        log("isReady: no dialog");
         return false;
     }
 
